Container block entities keep two pieces of gacha state, the "open gacha UI" flag and the loot table that was in place before the gacha replacement. Only the flag survives a save and reload. The original loot table is held in memory alone, so once the chunk unloads or the server restarts, any chest still waiting for its gacha roll forgets which table it came from. The original table should be saved and restored with the flag, so the state is the same after a reload. A damaged stored value must not break loading of the block entity. Existing saves without the new data must keep loading as they do now.

Right now the mixin adds two fields to every `BaseContainerBlockEntity`: `gachaaddiction$open` and `gachaaddiction$oldLootTable`. It exposes both through the `IRandomizableContainerBlockEntity` accessors. The `load` hook reads only the boolean under `GachaAddiction:openGachaaUi`, and the `saveAdditional` hook writes only that boolean, and only when it is true. The header comment says this directly: the old table lives in memory only. A container that has been switched to the gacha UI, but not yet opened, keeps its flag across a reload and loses the table it was switched from. After a restart `gachaaddiction$getOldLootTable()` returns null for it, even though the flag says the gacha UI is still pending. Whatever the companion mixin does with the old table, probably showing or rolling from it, now has nothing to work with.

The fix is to persist the table next to the flag, in the same tag and under the same `GachaAddiction:` key prefix. I store it as a string through `toString()`, which gives the familiar `namespace:path` form. The simplest alternative would be to rebuild the old table some other way on load, for example by checking the block entity's current loot table. That cannot work here, because the whole point of the field is that the current table has already been replaced. Keeping it in the tag is the only source of truth that survives the unload.

On the read side I match how the flag is handled. At RETURN of `load`, the field is set from the tag and replaces whatever was in memory. When the key is missing, the field becomes null. Subclasses such as chests call `super.load` before their own loot-table handling, so any value the other mixin writes during that later step probably still wins, because it runs after this hook. That is the order I want.

A stored id could be malformed, for example if someone edited the data by hand or another mod wrote over it. Constructing a `ResourceLocation` from a bad string throws `ResourceLocationException`. If that escaped from an injected hook, it would abort loading the whole block entity and its inventory. So I parse through a small `@Unique` static helper that catches that exception and returns null. I check the key with `m_128441_` before reading, so an absent key never goes through parsing. I add the `net.minecraft.ResourceLocationException` import for the catch.

On the write side, the key is written only when the field is non-null. This mirrors the "write only when set" rule the flag already follows, and ordinary containers that never touched the gacha system get no extra data. The flag logic itself does not change: it still writes `true` only when open, and still reads a missing key as false. The stored format is only extended with an optional key. Old saves have no such key and load exactly as before, with a null old table, which is what they got in memory anyway.

For example, take a tag holding `GachaAddiction:openGachaaUi` = true and a table that was originally `minecraft:chests/simple_dungeon`. With the present lines, saving writes only the boolean. After reload, `gachaaddiction$isOpenGachaaUi()` is true and `gachaaddiction$getOldLootTable()` is null. With the new lines, the save also writes `GachaAddiction:oldLootTable` = "minecraft:chests/simple_dungeon", and after reload the getter returns that same location. For a tag whose `GachaAddiction:oldLootTable` holds "Bad Id!", the uppercase letters and the space are rejected. The helper returns null, the flag still loads, and the rest of the block entity loads normally instead of failing.

The header comment and the `load` javadoc both describe the old behaviour, so I update them. They should say that both values are persisted, and describe the discard rule for unparsable ids.

A test should cover four things. First, a save/load round trip that preserves both the flag and the table. Second, that a tag without the new key loads with a null table even if the field was set before the load. Third, that a container whose old table is null writes no `GachaAddiction:oldLootTable` key. Fourth, that a malformed stored id loads as null without throwing.

@@ -2,10 +2,12 @@
  * Adds the gacha UI flag and the pre-replacement loot table to every container block entity, and
  * implements the IRandomizableContainerBlockEntity accessors over them.
  * RandomizableContainerBlockEntityMixin writes these fields through that interface. The load and
- * saveAdditional hooks persist only the flag, so the old table lives in memory only.
+ * saveAdditional hooks persist both the flag and the old table, so a container still waiting for
+ * its gacha roll remembers the table it was switched from across a reload.
  */
 package peldetra.gachaaddiction.mixin;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
@@ -51,12 +53,28 @@
     }
 
     /**
-     * At RETURN of load the flag is replaced by the value read from the tag, so a value from
-     * before the reload is dropped.
+     * At RETURN of load the flag and the old loot table are replaced by the values read from the
+     * tag, so values from before the reload are dropped. A stored table id that cannot be parsed
+     * is discarded rather than failing the whole block entity load.
      */
     @Inject(method = "load(Lnet/minecraft/nbt/CompoundTag;)V", at = @At(value = "RETURN"))
     private void gachaaddiction$readMyTagsOnload(CompoundTag pTag, CallbackInfo ci) {
         this.gachaaddiction$open = pTag.m_128471_("GachaAddiction:openGachaaUi");
+        this.gachaaddiction$oldLootTable = null;
+        if (pTag.m_128441_("GachaAddiction:oldLootTable")) {
+            this.gachaaddiction$oldLootTable =
+                    gachaaddiction$parseLootTable(pTag.m_128461_("GachaAddiction:oldLootTable"));
+        }
+    }
+
+    @Unique
+    @Nullable
+    private static ResourceLocation gachaaddiction$parseLootTable(String id) {
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     @Inject(method = "saveAdditional(Lnet/minecraft/nbt/CompoundTag;)V", at = @At(value = "RETURN"))
@@ -65,5 +83,9 @@
         if (this.gachaaddiction$open) {
             pTag.m_128379_("GachaAddiction:openGachaaUi", true);
         }
+        // The old table is written only when one has been recorded.
+        if (this.gachaaddiction$oldLootTable != null) {
+            pTag.m_128359_("GachaAddiction:oldLootTable", this.gachaaddiction$oldLootTable.toString());
+        }
     }
 }
